The industry list adapter can be told which row is selected, but it cannot be asked. A screen that wants to scroll to the highlighted industry when the list opens, or act on it when the user confirms, has to keep its own copy of the selection and repeat the enroll id and industry name match. Let the screen read the selected row's position and its entry from the adapter. The clicked row should take precedence over the stored match, and "nothing selected" must be recognisable. Highlighting and the existing setters should behave as they do today.

The adapter keeps two pieces of selection state, `mPosition` and `mBizName`, and both are private with only setters. The decision about which row counts as selected is made inside `convert`: a row is highlighted if its `layoutPosition` equals `mPosition`, or if its `enrollId` equals that of `KVUtil.courseData` and its `industryName` equals `mBizName`. The result goes straight into the row's background and check mark, so nothing outside the adapter can learn it.

That is awkward when the screen opens. The caller creates the adapter with a null list, passes in a trade name through `setBizName` and a position through `setPosition`. Before any click `mPosition` is -1, so only the stored match can select a row, and the caller does not get an index from that. To scroll there, it would have to walk the list and repeat the condition from `convert`, and the two copies could drift apart.

Exposing `mPosition` directly would be the smallest step, but it would answer -1 in exactly the case where the stored match does the work. Recording the position while `convert` binds is also wrong, because a row that is off screen is not bound yet, and that is the row one wants to scroll to. So I compute the answer on demand from the list. The stored match moves into `matchesStoredSelection`, which both `convert` and the new lookup use. `selectedPosition` returns the row and `selectedItem` returns the entry at that row.

The present condition can be true for two rows at once, the clicked one and the stored one. A single answer therefore needs an order. I take the clicked row first, since it is the user's latest choice, and fall back to the first stored match. I leave the highlighting alone: `convert` still accepts either condition, and a missing `courseData` still means no match, because the helper returns false in that case.

Positions need some care. `convert` compares `mPosition` with `layoutPosition`, which counts a header row if there is one, whereas `data` does not. `selectedPosition` therefore speaks in layout positions, so its result suits scrolling, and it uses `headerLayoutCount` to convert to and from a list index. If `mPosition` falls outside the list, for instance after a shorter list is loaded, no bound row can equal it, so the lookup ignores it and tries the stored match. When neither applies, it returns `NO_SELECTION`, which is -1, the value `mPosition` already starts with. `selectedItem` turns that into null through `getOrNull`, and an empty list gives the same result.

Take three entries without a header, named Retail, Catering and Transport, all with enroll id 7, while the stored course also has enroll id 7 and `mBizName` is Catering. Today row 1 is highlighted, but the caller has no way to get that 1. With the new lines `selectedPosition` gives 1 and `selectedItem` gives the Catering entry. After `setPosition(2)`, `convert` accepts rows 1 and 2 both before and after the change, and `selectedPosition` gives 2 with the Transport entry. With `mPosition` at 5 it gives 1 again.

A test should pin down those three results, plus -1 and null when the list is empty or when there is no stored course and no click. It should also cover a list with a header, where the Catering match must come back as 2 while `selectedItem` still returns Catering, and an entry with the right name but a different enroll id, which must not match. The comment at the top of the file describes how the selection is stored and applied, so it should also say how it is read.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of industry names with one row highlighted as selected. That row is picked by its
  * clicked position or by matching both the stored course's enroll id and the stored industry name.
- * setPosition and setBizName store the selection, and convert applies it while binding. Teacher
+ * setPosition and setBizName store the selection, convert applies it while binding, and
+ * selectedPosition and selectedItem report it, with the clicked row taking precedence. Teacher
  * users see a separate text color on items whose schoolId is not "1".
  */
 package com.torvatix.appname.ui.mine.adapter
@@ -19,7 +20,12 @@
                                       val dataHelper: DataStateHelper?): BaseQuickAdapter<CategoryDropDownList, RViewHolder>(
     R.layout.item_societytraining_project_rv, list) {
 
-    private var mPosition = -1
+    companion object {
+        // Returned by selectedPosition when no row is selected
+        const val NO_SELECTION = -1
+    }
+
+    private var mPosition = NO_SELECTION
     private var mBizName = ""
 
     fun setBizName(bizName: String) {
@@ -30,12 +36,34 @@
         mPosition = position
     }
 
+    /**
+     * Layout position of the selected row, or NO_SELECTION when there is none.
+     * The clicked row takes precedence over the row matching the stored course and industry.
+     */
+    fun selectedPosition(): Int {
+        if (mPosition - headerLayoutCount in data.indices) {
+            return mPosition
+        }
+        val index = data.indexOfFirst { matchesStoredSelection(it) }
+        return if (index == -1) NO_SELECTION else index + headerLayoutCount
+    }
+
+    /**
+     * Entry shown in the selected row, or null when there is none.
+     */
+    fun selectedItem(): CategoryDropDownList? {
+        return data.getOrNull(selectedPosition() - headerLayoutCount)
+    }
+
+    private fun matchesStoredSelection(item: CategoryDropDownList): Boolean {
+        val course = KVUtil.courseData ?: return false
+        return item.enrollId == course.enrollId && mBizName == item.industryName
+    }
+
     override fun convert(holder: RViewHolder, item: CategoryDropDownList) {
 
         // Selected when it is the clicked row or matches the stored course and industry
-        if (mPosition == holder.layoutPosition || KVUtil.courseData?.let {
-                item.enrollId == it.enrollId
-            } == true && mBizName == item.industryName) {
+        if (mPosition == holder.layoutPosition || matchesStoredSelection(item)) {
             holder.itemView.setBackgroundResource(R.drawable.societytraining_operator)
             holder.setGone(R.id.iv_check_mark_selected, false)
             val user = KVUtil.user
